The searched-employee list is wasteful and fragile as results change. Every row position gets its own view type, so rows are never recycled and a long result list creates a fresh row for each entry. Loading new results empties and refills the caller's own list and redraws every row; passing that same list back in even empties it. Marking one employee as verified also redraws the whole list. Rows should be recycled, and a new result set should update only the rows that differ. Verifying one employee should refresh only that row. Taps must always reach the employee actually shown, and the caller's list should never be touched.

Right now the adapter keeps the exact list object handed to its constructor and treats it as shared state. `addingData(List)` calls `clear()` on that held list, then `addAll(list)`, then `notifyDataSetChanged()`. The comment above it already admits the sharp edge: if the argument is the same object as the held list, `clear()` empties it before `addAll` has anything to copy, and the result is an empty screen. The other overload, `addingData(int)`, sets one item's OTP flag to "0" and then also calls `notifyDataSetChanged()`, so a single verified employee makes every row bind again.

The bigger cost comes from `getItemViewType`, which returns the position itself. The comment there is honest about the effect: a holder is only ever reused for the same position, so scrolling through a long search result creates one holder per distinct row instead of recycling a handful. That override exists mainly because the binding code is not safe to recycle. When `getIsOtpRequired()` is null, neither visibility branch runs, so a reused holder would keep whatever the previous item left on the buttons. The click listeners also capture the `position` passed to `onBindViewHolder`, which is only correct as long as every change goes through a full rebind.

I want three things to work together. First, the adapter owns a private copy of the data. Second, a new result set is diffed against the old one so that only inserted, removed, moved or changed rows are touched. Third, holders are recycled normally. Each of these depends on the others. Diffing needs an untouched snapshot of the old list, which rules out editing the list in place. Diffing also moves rows without binding them again, which rules out listeners that remember the bind-time position. And once rows recycle, the null-flag case has to give the buttons a definite state.

For the diff I use `DiffUtil` from the RecyclerView library the file already imports. `addingData(List)` copies the argument into a new `ArrayList` and runs `DiffUtil.calculateDiff` with the current list as old and the copy as new. It then swaps the field to the copy and dispatches the updates to the adapter. Because the argument is only read, the caller's list is never cleared. The same-list case that empties everything today simply works. The constructor also copies its argument. The activity builds the adapter with a fresh `new ArrayList<SearchEmployeeResponse.GuardData>()` and later calls `addingData(dataArrayList)`, so nothing it does depends on sharing, and its `dataArrayList` stays intact as it does today. The items themselves are still shared, which matters for the OTP overload.

Item identity is the employee code: two entries are the same row when their codes are equal and not null. Two references to the same object also count as the same row. Contents are the same when name, code, phone number and OTP flag all match. I compare them through a small null-safe helper that takes `Object`, so it does not depend on the exact return types of the getters. Null items, which `addAll` accepts today, count as the same only when both sides are null, so comparing them does not throw. One limit remains. If a caller mutates an item object and passes that same object back in, old and new are the same object and compare as unchanged. Within this adapter that cannot happen, because the only in-place mutation is in `addingData(int)`, and that method notifies its row directly.

I considered keeping `notifyDataSetChanged()` and removing only the view-type override. That would recycle holders but would still redraw everything and would not stop the in-place clear. I also considered `ListAdapter` or `AsyncListDiffer`. Those would change the base class and the public shape that the activity constructs, so the plain `DiffUtil.Callback` inside the existing method is the smaller move. The adapter's public methods keep their signatures.

Clicks now go through a private `dispatchClick(action, holder)`. It asks the holder for `getAdapterPosition()` at tap time. It ignores the tap if that returns `RecyclerView.NO_POSITION`, for example while the row is animating out, or if the position is past the end of the list. Otherwise it calls the listener with the same action numbers as before, 1 for verify and 2 for attendance, together with the current item and that position.

Here is an example. The first search returns A with code E1 and flag "1", then B with code E2 and flag "0". A second search returns B and then a new C with code E3. Today the held list is cleared and refilled and both rows rebind, each in its own per-position holder. With the diff, A's row is removed and C is inserted at index 1. B's row slides from index 1 to 0 without being bound again, because its contents are unchanged. A listener that captured 1 at bind time would then report C when B's attendance button is tapped. Looking up the position at tap time reports B at 0.

The second example covers verifying. After verifying A at index 0, the activity presumably calls `addingData(0)`. The flag becomes "0" exactly as before. Now `notifyItemChanged(0)` rebinds only that row, which hides verify and shows attendance. An out-of-range index still throws from `get`, as the comment says.

For the null flag I keep today's visible behaviour as closely as recycling allows. Today a fresh holder with a null flag shows the layout's own visibility for both buttons. I give the holder two int fields that start at -1, which is not a valid visibility value. On the holder's first bind, before anything changes the buttons' visibility, I record the visibility that `txt_verify` and `txt_attendance` had after inflation. When the flag is null I restore those recorded values. Otherwise the existing `equalsIgnoreCase("1")` branches run unchanged. A holder that first showed A with verify visible and is later reused for an employee whose flag is null goes back to the layout defaults. It no longer leaks A's state. This also happens inside the existing try block, so the swallowing catch covers it just as it covers the rest of the bind.

With binding fully determined by the item, the `getItemViewType` override can go. The default single view type lets holders recycle across positions. The comments have to follow. The header's "the caller owns the list" and "redraws every row" become false, as do the field comment about holding the caller's list by reference, the click comment about the bind-time position, and the null-flag comment. I rewrite each of them to describe the new behaviour.

A few edge cases remain. A constructor argument of null would now throw at construction rather than later. The only known caller passes a new list, so that does not change anything in practice. An empty new result removes every row. An identical result produces no updates at all. `getItemId` and `hasStableIds` are left alone, since the diff does not rely on stable ids.

Tests should pin down several things. `addingData` must leave its argument's size and contents unchanged, including when the argument is the list the adapter was built from. An A,B to B,C update must report one removal at 0 and one insertion at 1, with no change event for B. After that update, a tap on the row now at 0 must deliver B with position 0. `addingData(int)` must notify exactly that index. Finally, a holder bound first to a flag "1" item and then to a null-flag item must show the layout's original visibilities on both buttons.

@@ -2,8 +2,9 @@
  * Shows searched employees as RecyclerView rows with name, code and phone, and sends taps on a
  * row's verify or attendance button to one listener with action number 1 or 2. Which button is
  * visible follows the item's OTP flag: "1" shows verify, and any other non-null value shows
- * attendance. The caller owns the list; addingData either refills its contents or clears one
- * item's OTP flag, then redraws every row.
+ * attendance, and a null flag restores the row layout's own visibility. The adapter keeps its own
+ * copy of the list; addingData either replaces it, redrawing only the rows whose data changed, or
+ * clears one item's OTP flag and redraws that row alone.
  */
 package com.ixretec.attendance.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -21,19 +23,21 @@
 import com.ixretec.attendance.R;
 import com.ixretec.attendance.vo.SearchEmployeeResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchedEmployeeAdaptor extends RecyclerView.Adapter<SearchedEmployeeAdaptor.ViewHolder> {
 
     /**
-     * Held by reference from the constructor, so it is the same list object the caller passed in.
+     * A copy of the list passed to the constructor, so later changes to the caller's list and to
+     * this one do not reach each other; the items themselves are shared.
      */
     List<SearchEmployeeResponse.GuardData> guardDataList;
     SearchedEmployeeAdaptor.OnClickListener listener;
 
     public SearchedEmployeeAdaptor(List<SearchEmployeeResponse.GuardData> guardDataList, SearchedEmployeeAdaptor.OnClickListener voidOnClickListener) {
         this.listener = voidOnClickListener;
-        this.guardDataList = guardDataList;
+        this.guardDataList = new ArrayList<>(guardDataList);
     }
 
     @NonNull
@@ -45,13 +49,6 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position and
-        // a new holder is created for each distinct position shown.
-        return position;
     }
 
     @Override
@@ -66,20 +63,30 @@
             holder.txt_verify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Action 1 is verify; the position is the one captured when the row was bound,
-                    // and the item is read from the list at click time.
-                    listener.onClickListener(1, guardDataList.get(position), position);
+                    // Action 1 is verify; the position is looked up when the button is tapped,
+                    // since rows can move after a partial update without being bound again.
+                    dispatchClick(1, holder);
                 }
             });
             holder.txt_attendance.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClickListener(2, guardDataList.get(position), position);
+                    dispatchClick(2, holder);
                 }
             });
-            // With a null flag neither branch runs, so both buttons keep whatever visibility the
-            // layout or an earlier bind gave them.
-            if(guardDataList.get(position).getIsOtpRequired()!=null)
+            // Holders are recycled across positions, so the layout's own visibility is recorded the
+            // first time this holder is bound and restored whenever the flag is null.
+            if(holder.defaultVerifyVisibility == -1)
+            {
+                holder.defaultVerifyVisibility = holder.txt_verify.getVisibility();
+                holder.defaultAttendanceVisibility = holder.txt_attendance.getVisibility();
+            }
+            if(guardDataList.get(position).getIsOtpRequired()==null)
+            {
+                holder.txt_attendance.setVisibility(holder.defaultAttendanceVisibility);
+                holder.txt_verify.setVisibility(holder.defaultVerifyVisibility);
+            }
+            else
             {
                 if(guardDataList.get(position).getIsOtpRequired().equalsIgnoreCase("1"))
                 {
@@ -106,19 +113,71 @@
         return guardDataList.size();
     }
 
+    private void dispatchClick(int action, SearchedEmployeeAdaptor.ViewHolder holder) {
+        // A row that is being removed or not yet laid out has no adapter position; the tap is ignored.
+        int current = holder.getAdapterPosition();
+        if(current == RecyclerView.NO_POSITION || current >= guardDataList.size())
+        {
+            return;
+        }
+        listener.onClickListener(action, guardDataList.get(current), current);
+    }
+
     public void addingData(List<SearchEmployeeResponse.GuardData> list) {
-        // Clears and refills the held list in place, so the caller's list object changes too;
-        // passing that same list as the argument empties it before addAll copies anything.
-        this.guardDataList.clear();
-        guardDataList.addAll(list);
-        notifyDataSetChanged();
+        // Works on a copy of the argument, so the caller's list is never changed, and only rows
+        // that were inserted, removed, moved or changed are redrawn.
+        final List<SearchEmployeeResponse.GuardData> oldList = guardDataList;
+        final List<SearchEmployeeResponse.GuardData> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                SearchEmployeeResponse.GuardData oldItem = oldList.get(oldItemPosition);
+                SearchEmployeeResponse.GuardData newItem = newList.get(newItemPosition);
+                if(oldItem == newItem || oldItem == null || newItem == null)
+                {
+                    return oldItem == newItem;
+                }
+                Object oldCode = oldItem.getCode();
+                return oldCode != null && sameText(oldCode, newItem.getCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SearchEmployeeResponse.GuardData oldItem = oldList.get(oldItemPosition);
+                SearchEmployeeResponse.GuardData newItem = newList.get(newItemPosition);
+                if(oldItem == newItem || oldItem == null || newItem == null)
+                {
+                    return oldItem == newItem;
+                }
+                return sameText(oldItem.getName(), newItem.getName())
+                        && sameText(oldItem.getCode(), newItem.getCode())
+                        && sameText(oldItem.getPhone_number(), newItem.getPhone_number())
+                        && sameText(oldItem.getIsOtpRequired(), newItem.getIsOtpRequired());
+            }
+        });
+        guardDataList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void addingData(int poistion) {
-        // Marks the item as not needing OTP, so its next bind hides verify and shows attendance;
-        // an out-of-range position throws.
+        // Marks the item as not needing OTP and redraws only that row, which then hides verify and
+        // shows attendance; an out-of-range position throws.
         guardDataList.get(poistion).setIsOtpRequired("0");
-        notifyDataSetChanged();
+        notifyItemChanged(poistion);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +187,9 @@
         LinearLayout llVerify;
         TextView txt_verify;
         TextView txt_attendance;
+        // Layout visibility of the two buttons, recorded on this holder's first bind; -1 until then.
+        int defaultVerifyVisibility = -1;
+        int defaultAttendanceVisibility = -1;
 
 
         public ViewHolder(@NonNull View itemView) {
